An action button records whether it is the cancel action, but nothing can read that back: the label, handler and destructive flag all have accessors, the cancel flag has none. Dialogs therefore cannot tell which button to run when the user backs out or taps outside, nor style buttons by their part. A button can also be built as both destructive and cancel, which is contradictory. Each button should have exactly one readable role, contradictory buttons should be refused, and a dialog should be able to find its single cancel action among its buttons.

The class keeps four fields: label, isDestructive, isCancel and onClick. Three of them can be read. getLabel, getText, getOnClick, isDestructive and isDanger all return stored values. isCancel is only used by equals, hashCode and toString. So a dialog that receives buttons can check whether one is dangerous, but it cannot check whether one is the cancel action. That is odd, because the cancel flag is the one a dialog needs most when deciding what a dismissal means.

The confirm dialog code probably works around this by keeping its own reference to whichever button it built as the cancel button. That only works while the same code both builds and shows the buttons. Code that only receives AdaptiveActionButton values has no way to ask. The flag is effectively write-only.

The second weakness is in the constructor. It checks label and onClick for null and then stores both booleans as given. Nothing stops isDestructive and isCancel from both being true. For example, new AdaptiveActionButton("Delete", true, true, handler) constructs without complaint today. If dialogs start styling buttons by what they are, that button is both "do the dangerous thing" and "back out safely". Silently choosing one reading would hide a mistake in the caller, so I want to reject it at construction. The throw goes after the two null checks and before any field is assigned. The constructor comment already says its checks throw before fields are set, and I extend that comment so it stays true.

I check what callers pass today. The confirm dialog builds its confirm button with mask 4, which forces isCancel to false whatever the destructive value is. It builds its cancel button with isDestructive false, isCancel true and mask 2, which forces isDestructive to false as well. Neither call can hit the new exception. The synthetic constructor's comment says bits 2 and 4 force the flags to false. That remains accurate, and I add one sentence noting that with no mask bits set, passing true for both goes on to the main constructor and is refused there.

For reading the flag, I add a plain isCancel() accessor next to isDestructive(), in the same final-getter style. I also want one value that says what a button is, so a dialog can switch on it instead of combining two booleans. A small nested enum with DEFAULT, DESTRUCTIVE and CANCEL, returned by getRole(), does that. Once the constructor keeps the flags exclusive, the mapping is total: cancel gives CANCEL, destructive gives DESTRUCTIVE, anything else gives DEFAULT. The cancel test comes first purely for clarity, since both can no longer be true.

I considered replacing the two booleans with a stored role field. That would change the constructor signatures the dialogs call, including the synthetic one with its mask and marker. It would also change what equals, hashCode and toString are built from. Deriving the role from the existing fields leaves all of that exactly as it is. Two buttons that compared equal before still compare equal, and toString still prints the same text.

The third piece answers the real question a dialog asks: which handler runs on back navigation or an outside tap. I add a static dismissActionOf that takes the dialog's buttons and returns the one marked cancel. Null entries are skipped so a dialog can pass an optional dismiss button directly. If no button is a cancel action, it returns null rather than inventing one; the dialog then decides whether dismissal is allowed at all. If two buttons are both marked cancel, the choice is ambiguous, so it throws IllegalArgumentException and names both labels. I considered returning the first match instead, but then the result would depend on argument order, and the mistake would surface only when a user happened to dismiss the dialog.

Two examples. With the confirm dialog's pair, dismissActionOf(confirmButton, cancelButton) returns cancelButton, and cancelButton.getRole() is CANCEL. confirmButton.getRole() is DESTRUCTIVE when the dialog was asked to be destructive and DEFAULT otherwise. With the contradictory button from earlier, ("Delete", true, true, handler), today's code builds it and prints isDestructive=true, isCancel=true. With the new constructor it throws before the object exists, and the message quotes "Delete".

The class header comment gains one sentence: each button plays exactly one role, and the cancel button is the one run on dismissal. The equality comment there stays true, because equality is untouched. The enum sits at the bottom of the class so that the existing members keep their order.

A test should pin down the following. All three roles come back correctly from each flag combination, including through the mask constructor with masks 2, 4 and 6. A true/true construction throws, both through the main constructor and through the synthetic one with mask 0. dismissActionOf returns the cancel button whatever its position, returns null for no cancel and for an empty call, skips nulls, and throws when two cancel buttons are given. Another test should check that equals and hashCode for existing valid buttons behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one dialog action: a label, destructive and cancel flags, and a click
  * handler. Equality covers all four fields, so two buttons built with the same handler instance
- * and the same values compare equal.
+ * and the same values compare equal. A button plays exactly one role: a plain action, a
+ * destructive action or the cancel action, which a dialog runs when it is dismissed without a
+ * button press.
  */
 package app.ui.dialogs;
 
@@ -22,11 +24,16 @@
 
     /**
      * Both null checks throw before any field is set, so label and onClick are never null
-     * afterwards, which lets hashCode use them without guards.
+     * afterwards, which lets hashCode use them without guards. A button cannot be both
+     * destructive and the cancel action; asking for both throws IllegalArgumentException, also
+     * before any field is set.
      */
     public AdaptiveActionButton(String label, boolean isDestructive, boolean isCancel, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (isDestructive && isCancel) {
+            throw new IllegalArgumentException("AdaptiveActionButton \"" + label + "\" cannot be both destructive and cancel");
+        }
         this.label = label;
         this.isDestructive = isDestructive;
         this.isCancel = isCancel;
@@ -36,6 +43,7 @@
     public AdaptiveActionButton(String str, boolean z, boolean z2, Function0 function0, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of i forces isDestructive to false and bit 4 forces isCancel to false, whatever
         // was passed; for example, i = 6 builds a plain non-cancel button regardless of z and z2.
+        // With neither bit set, passing true for both z and z2 is refused by the main constructor.
         this(str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2, function0);
     }
 
@@ -51,6 +59,18 @@
         return this.isDestructive;
     }
 
+    public final boolean isCancel() {
+        return this.isCancel;
+    }
+
+    /** The single role this button plays, derived from the two flags the constructor keeps exclusive. */
+    public final Role getRole() {
+        if (this.isCancel) {
+            return Role.CANCEL;
+        }
+        return this.isDestructive ? Role.DESTRUCTIVE : Role.DEFAULT;
+    }
+
     /** The names the dialogs read: the label as text, destructive as danger, $stable as stableVersion. */
     public static final int stableVersion = $stable;
 
@@ -60,6 +80,28 @@
 
     public final boolean isDanger() {
         return this.isDestructive;
+    }
+
+    /**
+     * Picks the action a dialog should run when it is dismissed by back navigation or an outside
+     * tap: the one cancel button among the given ones. Null entries are skipped. Returns null when
+     * no button is a cancel action, so the caller can decide whether dismissal is allowed at all,
+     * and throws IllegalArgumentException when more than one is, since the choice would be
+     * ambiguous.
+     */
+    public static AdaptiveActionButton dismissActionOf(AdaptiveActionButton... buttons) {
+        Intrinsics.checkNotNullParameter(buttons, "buttons");
+        AdaptiveActionButton found = null;
+        for (AdaptiveActionButton button : buttons) {
+            if (button == null || !button.isCancel) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("More than one cancel button: \"" + found.label + "\" and \"" + button.label + "\"");
+            }
+            found = button;
+        }
+        return found;
     }
 
     @Override
@@ -99,4 +141,11 @@
     public String toString() {
         return "AdaptiveActionButton(label=" + this.label + ", isDestructive=" + this.isDestructive + ", isCancel=" + this.isCancel + ", onClick=" + this.onClick + ")";
     }
+
+    /** The part a button plays in a dialog; each button has exactly one. */
+    public enum Role {
+        DEFAULT,
+        DESTRUCTIVE,
+        CANCEL
+    }
 }
